After asking for a saved image to be indexed, a caller cannot learn whether the scan succeeded or which content URI the file received, so it cannot confirm or open the result. Let callers of scanMediaFile optionally receive that outcome on the main thread, with failures reported too. A scan that yields no URI must not throw. Calls that ask for no outcome keep working as written.

scanMediaFile hands the file's absolute path to MediaScannerConnection.scanFile and then drops everything that comes back. Both methods of the client object have empty bodies, and the catch block ignores any exception from starting the scan. The platform does supply the useful answer, because onScanCompleted receives the URI under which the file is indexed. A caller that wants to offer opening the saved image, or to say that indexing failed, has nothing to work with.

There is a second problem in the same override. It declares uri as a non-null Uri, but the platform passes null when a scan fails. Kotlin checks non-null parameters on entry to such a method, so a failed scan throws even though the body is empty. The surrounding try does not help, since scanFile has normally returned by the time the callback runs. The parameter therefore has to become Uri?, whether or not anybody asks for the outcome.

I add an optional last parameter, onScanned, a function that takes a Uri? and defaults to null. ShareDialogHelper calls scanMediaFile with a context and a file, and that call still compiles and still ignores the outcome. Returning an Observable would fit the RxJava imports, but a cold one would start no scan until it was subscribed to, which would silently break that existing call. Returning the URI directly would mean blocking until the scan finishes. One nullable value is enough here: a URI means the file is indexed, and null means it is not. I see no need for a separate error callback, because the present code does not distinguish failure causes either.

The scan callback does not arrive on the main thread, and a caller will most likely touch UI with the result, so I post the outcome through a Handler on the main looper. A small private helper does this for both the completed scan and the catch block, so a scan that cannot start also reports null. Posting in the catch case as well means that onScanned never runs before scanMediaFile returns when it is called from the main thread. It also keeps an exception thrown inside onScanned out of this try block. One cost is that a lambda capturing an activity holds it until the outcome is delivered, so the caller should check that the activity is still usable.

Take a file sticker.jpg whose scan yields a content URI ending in 42. Today that URI reaches an empty body and is lost; with the new parameter, onScanned receives it on the main thread. If the scan of the same file yields null, today the override throws on entry, whereas afterwards onScanned receives null. A test should pin down both outcomes, the null report when scanFile itself throws, delivery on the main looper, and a two-argument call that survives a null URI without posting anything.

@@ -175,21 +175,23 @@
     }
 
     /**
-     * Asks the media scanner to index the file so gallery apps can list it; both callbacks are
-     * empty and any exception is swallowed, so the caller gets no result.
-     */
-    fun scanMediaFile(context: Context, f: File) {
+     * Asks the media scanner to index the file so gallery apps can list it. If onScanned is given,
+     * it is called on the main thread with the content URI of the indexed file, or with null when
+     * the scan fails or cannot be started; no exception from starting the scan reaches the caller.
+     */
+    fun scanMediaFile(context: Context, f: File, onScanned: ((Uri?) -> Unit)? = null) {
         try {
             MediaScannerConnection.scanFile(context, arrayOf(f.absolutePath), null,
                     object : MediaScannerConnection.MediaScannerConnectionClient {
                         override fun onMediaScannerConnected() {
                         }
 
-                        override fun onScanCompleted(path: String, uri: Uri) {
+                        override fun onScanCompleted(path: String, uri: Uri?) {
+                            postScanResult(uri, onScanned)
                         }
                     })
         } catch (ex: Exception) {
-            // Ignore
+            postScanResult(null, onScanned)
         }
 
     }
@@ -200,6 +202,16 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri)
 
         return intent
+    }
+
+    /**
+     * Hands the outcome of a media scan to the listener on the main thread; without a listener
+     * nothing is posted.
+     */
+    private fun postScanResult(uri: Uri?, onScanned: ((Uri?) -> Unit)?) {
+        if (onScanned != null) {
+            Handler(Looper.getMainLooper()).post { onScanned(uri) }
+        }
     }
 
     /**
